The effect channel always mixes at a fixed level: 0.6 of the decoded signal, or 0.3 in speaker mode with effects enabled. A host app cannot turn an effect down under a voice, or silence it without stopping the channel.

Let callers set and read back an effect volume between silent and today's level, limiting out-of-range values to that span. It should survive opening another file and may change during playback, without an audible jump. A newly opened or repositioned effect should start directly at the chosen volume. Callers that never set it must get exactly today's output.

The level of an effect is decided entirely inside applyVolume. It starts from a scale of 0.6f, drops to 0.3f when the controller is in SPEAKERMODE with effects enabled, and multiplies every value in the buffer by that number. Nothing a caller can set on the channel itself takes part in the calculation. The only control next to it is the playing flag, which is on or off.

That matters because an effect is mixed with something else, most likely a voice. A loud applause clip and a quiet ambience clip get the same factor, and the person recording has no means to balance them. Switching the channel off is no substitute for turning it down, since the flag probably stops the mixer from pulling blocks at all, so the effect would pause where it is and not carry on silently.

I want the caller's volume to be a separate factor on top of the two existing scales, not a replacement for them. The 0.3f case presumably exists because the speaker leaks into the microphone, and a caller who picks a volume should not have to know about that. So 1.0 means the level used now, 0.0 means silence, and the mode still picks between 0.6f and 0.3f underneath.

I limit the range to 1.0 at the top. Allowing a boost looks tempting because 0.6f leaves some headroom, but the cast to short wraps when a product exceeds the 16-bit range, so a boost would need saturation as well and would give the mix less room. Turning down is the need here, and it can never overflow. Values outside the range are clamped and not rejected, because a slider that overshoots slightly should not raise an exception in a recording app. A NaN ends up as silence through the way the lower comparison is written.

Simply multiplying by the new volume would work, but it would create a step at a block boundary whenever the setting moves during playback. Dragging a slider would produce a row of such steps, heard as clicks or zipper noise. So I keep two numbers: the volume that was asked for, and the volume the last block ended on. Each block moves in a straight line from the second to the first and then records where it arrived.

The buffer length passed to applyVolume counts individual values, and these are probably interleaved left and right. The ramp therefore advances once per pair, using i / 2 + 1 over half the length. Both channels of a pair get the same factor, so the stereo image does not lean during a change. If the data were ever mono, the only effect would be that two neighbouring samples share a step, which is harmless.

With plain numbers: today a value of 10000 becomes 6000, or 3000 in speaker mode with effects enabled, whatever the caller would like. With a settled volume of 0.5 the same value becomes 3000 and 1500. For a change from 1.0 to 0.5 over a tiny block of four pairs, the factors are 0.875, 0.75, 0.625 and 0.5, so a constant 10000 in the normal mode comes out as 5250, 4500, 3750 and 3000. The next block begins and stays at 0.5.

A caller who never touches the setting must get identical samples. Both numbers start at 1.0f, so the difference between them is zero, the ramp evaluates to exactly 1.0f, and fVolScale times that is fVolScale itself. The old test of fVolScale against 1.0f can go, since the scale is only ever 0.6f or 0.3f at that point and the test always passes. A switch of recording mode keeps its immediate change of scale; only the new volume glides.

Threading needs some care. The class keeps every decoder method synchronized so the decoder cannot be swapped during a read. If the setter took the same lock, a user interface thread could wait behind a decode just to move a slider. I make the requested volume a volatile field instead and read it once per block, so a change arriving in the middle of a block waits for the next one. The volume last reached is touched only while rendering, opening or restoring, and those paths need the lock anyway.

Opening a file resets playedBlocks and finished, and the volume last reached belongs beside them. The first block of a new effect has no earlier sound to glide from, so it should begin at the requested volume; otherwise an effect opened after the volume was lowered could start with a short loud burst. The requested volume itself is not reset, because AudioMixClient creates the channel and then opens files on it, and a user's setting should outlast a change of clip. If the volume is set after opening but before the first block, that block glides from the earlier level, which I accept.

restoreAfterRecover deserves the same treatment. After skipSamples the next block does not continue the previous one, so there is nothing to smooth, and the resumed sound should already be at the requested level. The volume is not part of the recovered position: the callers pass block counts and time offsets, and I leave those alone. Whether the setting should be saved with a recording snapshot is a question for the client, not for this channel.

A test should pin down several things: default output equal to the current 0.6f and 0.3f results, including truncation of negative values toward zero; the four-pair ramp above with equal left and right factors; a second block that is flat at the target; and clamping of -1, 2 and NaN to 0, 1 and 0. It should also check that a volume set before opening applies from the first pair, and that a volume of zero yields silent blocks while playedBlocks still advances, because silence must not look like the end of the file.

@@ -4,7 +4,8 @@
  * read returns nothing, the channel marks itself finished and posts one finished callback to the
  * main thread. restoreAfterRecover seeks the decoder to match an already recorded position. Every
  * method that touches the decoder is synchronized, so it cannot be swapped or destroyed during a
- * read.
+ * read. setEffectVolume turns the effect down from its normal level; it takes no lock, and a change
+ * made during playback is spread over the next block so that it does not click.
  */
 package com.dorvinia.lizhifm.record.audiomixerclient.modules;
 
@@ -39,6 +40,17 @@
     
     private boolean playing = false;
 
+    /**
+     * Volume requested by the caller, from 0.0 (silent) to 1.0 (normal effect level). It is
+     * volatile so that it can be set without waiting for a running decoder read.
+     */
+    private volatile float effectVolume = 1.0f;
+    /**
+     * Volume that the last rendered block ended on; the next block glides from here to
+     * effectVolume. Only used while holding the lock.
+     */
+    private float appliedVolume = 1.0f;
+
     public EffectPlayChannel(AudioController controller)
     {
         this.controller = controller;
@@ -52,6 +64,31 @@
     public void setChannelPlaying(boolean playing)
     {
         this.playing = playing;
+    }
+
+    public float getEffectVolume()
+    {
+        return effectVolume;
+    }
+
+    /**
+     * Sets the effect volume relative to the normal level of the current record mode. The value
+     * is kept when another file is opened, and the effect keeps advancing even at 0.0.
+     *
+     * @param volume 0.0 for silence up to 1.0 for the normal level; values outside are clamped
+     */
+    public void setEffectVolume(float volume)
+    {
+        // Written as a negation so that NaN also ends up as silence.
+        if(!(volume > 0.0f))
+        {
+            volume = 0.0f;
+        }
+        else if(volume > 1.0f)
+        {
+            volume = 1.0f;
+        }
+        this.effectVolume = volume;
     }
 
     public synchronized boolean renderChannelData(int nSampleLen, short[] pcmBuf)
@@ -92,21 +129,26 @@
 
     private void applyVolume(short[] pcmBuf, int nSampleLen)
     {
-        // Example: a value of 10000 becomes 6000 normally and 3000 in speaker mode with effects
-        // enabled, and the cast truncates toward zero.
+        // Example at effect volume 1.0: a value of 10000 becomes 6000 normally and 3000 in speaker
+        // mode with effects enabled, and the cast truncates toward zero. A settled effect volume
+        // of 0.5 gives 3000 and 1500 instead.
         float fVolScale = 0.6f;
         if(controller.recordMode == AudioController.RecordMode.SPEAKERMODE && controller.effectsEnabled)
         {
             fVolScale = 0.3f;
         }
 
-        if(fVolScale != 1.0f)
-        {
-            for(int i=0 ; i<nSampleLen ; ++i)
-            {
-                pcmBuf[i] = (short)(pcmBuf[i]*fVolScale);
-            }
-        }
+        // The target is read once, so a change made meanwhile waits for the next block.
+        float startVolume = appliedVolume;
+        float targetVolume = effectVolume;
+        int nPairs = nSampleLen / 2;
+        for(int i=0 ; i<nSampleLen ; ++i)
+        {
+            // Both values of a left/right pair share one step; the last pair reaches the target.
+            float volume = startVolume + (targetVolume - startVolume) * (i / 2 + 1) / nPairs;
+            pcmBuf[i] = (short)(pcmBuf[i]*(fVolScale*volume));
+        }
+        appliedVolume = targetVolume;
     }
 
     public synchronized void openMusic(String musicPath, JNIFFmpegDecoder.AudioType audioType) {
@@ -134,6 +176,8 @@
                 this.audioType = audioType;
                 playedBlocks = 0;
                 finished = false;
+                // A new file has no earlier sound to glide from.
+                appliedVolume = effectVolume;
             }
         }
     }
@@ -155,6 +199,8 @@
             LogUtils.info("RecordEngine seek music to sample %d", alreadyPassedSample);
             decoder.skipSamples(decoderHandle, alreadyPassedSample);
             playedBlocks = recordedBlocks;
+            // The sound does not continue across a seek, so start at the requested volume.
+            appliedVolume = effectVolume;
         }
     }
 
